Shape SVG fragments can only pick up the shape's background color through the `${background}` placeholder. A fragment cannot follow the text color a user chose for the shape, for example for a stroke or an icon. It would have to hard-code that color, so the color setting is ignored.

Shape fragments should also be able to take the text color through a placeholder. When no text color is set, they should get a sensible default.

`replaceShapePlaceholder` connects the CSS of a shape type with the SVG of one shape. It returns empty or null text unchanged. Otherwise it swaps every literal occurrence of `PLACEHOLDER_BACKGROUND` for the effective background. That background comes from `getShapeBackgroundColor`, which may be delegated to a page bean, and falls back to `DEFAULT_BACKGROUND` when the value is empty or null. Nothing else in the fragment is touched. A shape type that wants its outline or a glyph drawn in the shape's text color has no token for it. The shape still carries a text color next to its background, so the gap is only in this one method.

I want a second token, `${textcolor}`, handled the same way. It gets its own public constant next to `PLACEHOLDER_BACKGROUND`, so shape type authors and other code can refer to it. It also gets a fallback constant, `DEFAULT_TEXTCOLOR`, set to "#000000". Black is what SVG paints text with when no fill is given, so an unset text color gives the same look the text already has. I considered leaving the token in place when no color is set, but a leftover `${textcolor}` inside a style attribute is invalid CSS and would silently drop the whole declaration. I also considered reusing the background default, but white strokes on a white shape would vanish. The value is read through `getTextColor` so that any later delegation of that accessor is picked up here too.

I restructure the method so that each color is resolved to its effective value first. A single chain of `String.replace` calls then applies both. The empty-or-null early return stays. The background branch keeps its exact result: the fallback is still `DEFAULT_BACKGROUND` when the effective background is empty or null. The replacement is literal, as the constant's comment already says for the background token, so the `$` and braces need no escaping. One edge case: the background is substituted first, so a background value that itself contained `${textcolor}` would be rewritten too. No real color looks like that, so I accept it. The method's explanatory comment has to mention the new token and its default, and the constants need comments of their own.

Take "fill:${background};stroke:${textcolor}" with a background of "#FF0000" and no text color. Today it becomes "fill:#FF0000;stroke:${textcolor}". Afterwards it becomes "fill:#FF0000;stroke:#000000". With a text color of "#0000FF", the result is "fill:#FF0000;stroke:#0000FF". A fragment with only "fill:${background}" gives "fill:#FF0000" both before and after, and "fill:#FFFFFF" when the background is empty.

A test should check that existing fragments without the new token produce identical output. It should also check that several occurrences of `${textcolor}` are all replaced, that an empty text color falls back to "#000000" just as null does, and that null or empty input text is still returned as it is.

@@ -41,6 +41,16 @@
      * not as a regular expression.
      */
     public static final String PLACEHOLDER_BACKGROUND = "${background}";
+    /**
+     * Color put in for PLACEHOLDER_TEXTCOLOR when the text color is empty or null; black matches
+     * what SVG uses for text without an explicit fill.
+     */
+    public static final String DEFAULT_TEXTCOLOR = "#000000";
+    /**
+     * Token that replaceShapePlaceholder swaps for the text color; like PLACEHOLDER_BACKGROUND it
+     * is replaced literally, not as a regular expression.
+     */
+    public static final String PLACEHOLDER_TEXTCOLOR = "${textcolor}";
 
     String m_id;
     String m_shapeTypeId;
@@ -561,16 +571,21 @@
      */
     public String replaceShapePlaceholder( String text )
     {
-        // Empty or null text is returned unchanged. Each occurrence of the placeholder is replaced
-        // with the effective background, which may come from the bean. Example:
+        // Empty or null text is returned unchanged. Each occurrence of the background placeholder
+        // is replaced with the effective background, which may come from the bean, and each
+        // occurrence of the text color placeholder with the text color. Example:
         // "fill:${background}" becomes "fill:#FF0000" for color "#FF0000", and "fill:#FFFFFF" when
-        // the color is empty or null.
+        // the color is empty or null; "stroke:${textcolor}" becomes "stroke:#000000" when no text
+        // color is set.
         if ( !Utils.isNotEmptyOrNull( text ) )
             return text;
         String shapeBackgroundColor = getShapeBackgroundColor();
         if ( !Utils.isNotEmptyOrNull( shapeBackgroundColor ) )
-            return text.replace( PLACEHOLDER_BACKGROUND, DEFAULT_BACKGROUND );
-        else
-            return text.replace( PLACEHOLDER_BACKGROUND, shapeBackgroundColor );
+            shapeBackgroundColor = DEFAULT_BACKGROUND;
+        String textColor = getTextColor();
+        if ( !Utils.isNotEmptyOrNull( textColor ) )
+            textColor = DEFAULT_TEXTCOLOR;
+        return text.replace( PLACEHOLDER_BACKGROUND, shapeBackgroundColor ).replace( PLACEHOLDER_TEXTCOLOR,
+                textColor );
     }
 }
